The hot investor list can never grow past its first three entries in a useful way. Every request brings back up to 20 investors, all but three are discarded, and a further loadMore adds the same three again. If a request fails, the loader keeps spinning.

Each further loadMore should add up to three investors not yet shown, going back to the server only when everything received has been shown. The first display stays at three. The loader should be visible exactly while a request runs, overlapping calls must not start a second one, and a failed request must be repeatable.

The fragment implements loadMore as a public method, but the code behind it only makes sense for a single call. The response callback takes the result, keeps a sublist of at most three investors, adds that to mList and forgets the rest. The field comment says as much: up to 20 results are requested and onNext keeps at most three. Nothing in the callback moves offset, so the next call asks for the same rows.

With a server holding 50 investors, call them 1 to 50, the first load under the present lines shows 1, 2, 3 and throws 4 to 20 away. A second loadMore sends offset 0 and limit 20 again, receives 1 to 20 again, and leaves mList as 1, 2, 3, 1, 2, 3. The list has grown, but with nothing new in it, and the screen has paid for 40 investors to show three distinct ones.

The smallest repair would be to set limit to 3 and advance offset by three after each response. I decide against it because it turns every small step into a network round trip and changes the request the server sees for the first display. The request already brings 20 rows, so the better use of it is to keep what is not shown yet. I therefore put received investors into a waiting list, mPending, and let each loadMore move up to three of them into mList.

That gives loadMore a short decision. If investors are waiting, it shows the next ones and the server is not involved. If none are waiting and the server may still have some, it fetches a page. For the 50 investors, the first load shows 1 to 3 and leaves 17 waiting; the second call shows 4 to 6 at once. After seven steps all 20 are on screen, the seventh adding only two, and the eighth call asks for offset 20. I accept that shorter seventh step: filling it up to three would mean joining a fetch with leftovers for little gain.

Moving investors between the lists relies on subList being a view of its backing list. I copy the view into mList first and clear the view afterwards, which removes exactly those entries from mPending. The Math.min bound stays, so 20 waiting investors move three, two move both, and an empty list moves none. The adapter is still refreshed with notifyDataSetChanged, because that is how the screen refreshes now and I have no need to assume how adapter positions relate to list positions.

For offset I add the number of investors actually received instead of adding limit. If a page comes back with 12 entries, the next request starts at 12 and skips nothing. The end is recognised by an empty page, not by a page shorter than 20, so a server that hands out smaller pages does not end the list early. The cost is one extra request at the end: a server with only two investors shows both, the next loadMore asks at offset 2, gets nothing, and later calls stay quiet. This takes offset to count rows, which its pairing with limit suggests; that is probably so, but it should be checked against the service.

Once loadMore can be called repeatedly, overlapping calls matter. Two quick calls with nothing waiting would both send the same offset, and both answers would be queued, which brings the duplicates back. So a call during a running request returns without doing anything; the response to that request already shows the next three. I prefer dropping the extra call to counting it, since one visible step per response is easy to predict and the caller can simply ask again.

A flag for a running request is dangerous if a failure never clears it, and the present subscriber overrides only onNext. That is also why a failed first load leaves the loader visible: it is hidden nowhere except in that method. I override onError too, call the superclass first as onNext does, then clear the flag and hide the loader. offset is untouched there, so the next loadMore asks for the same page again. I add no automatic retry, because that would be a separate decision about how hard to press the server.

There is one more overlap, between an old run and a new one. If the view is created again while a request is still out, initData starts over, and under the present lines both answers are added to the same mList, so up to six entries appear where three are meant. With paging, a late answer would also push offset forward for the wrong run. I number the runs in initData and let each request remember its number; an answer carrying an older number goes through the superclass handling and is then ignored. initData also clears the running flag, otherwise the abandoned request would block the fresh one.

The loader moves with the request. At present it is made visible in onChildCreateView, which covers only the first load. Showing it where the request begins means later pages show it as well, while steps served from waiting investors never flash it. The first load looks the same, since initData runs during view creation and immediately reaches the fetch. The flag saying that more may exist starts out false and is set by initData, so a loadMore that arrives before the views are bound does nothing instead of touching an unbound loader.

The class name and the view fields stay as they are, which matters because the view binding class holds this fragment as its target and probably fills those fields. loadMore keeps its signature. The comments at the top and above offset describe the three-item cut and a single load, so they need rewriting along with the behaviour.

A test should feed the subscriber controlled pages and check the contents of mList. Worth pinning down are three entries after a page of 20, six distinct entries after a second call with still only one request, offset 20 on the request after all 20 are shown, and no request after an empty page. It should also cover a call made during a request, a failure followed by a successful repeat of the same offset, and a late answer from before a restart leaving the new list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a short list of investors in a vertical RecyclerView, loaded once when the view is
- * created. onChildCreateView binds the views, shows the loader, gives mList to the adapter and
- * calls initData. initData resets offset and the list, then calls loadMore. loadMore queries
- * SevenHotService with offset, limit and a month-ago cutoff. The response callback hides the
- * loader, appends no more than three investors and refreshes the adapter.
+ * Shows a short list of investors in a vertical RecyclerView, three at first and up to three more
+ * with each further loadMore. onChildCreateView binds the views, gives mList to the adapter and
+ * calls initData. initData starts the paging over, then calls loadMore. loadMore shows the next
+ * investors waiting in mPending, or calls fetchPage when none are waiting. fetchPage shows the
+ * loader and queries SevenHotService with offset, limit and a month-ago cutoff. The response
+ * callback hides the loader, queues the investors in mPending and shows the next ones.
  */
 package com.evmerel.android.app.fragment.data;
 
@@ -38,11 +39,22 @@
 //7Hot 展示 投资机构 的 fragment
 public class SevenHotInvestorFragment2 extends BaseFragment implements LoadFunction {
 
+    // The most investors that one loadMore adds to the visible list.
+    private static final int STEP = 3;
+
     /**
-     * Up to 20 results are requested, but onNext keeps at most three of them. initData resets only
-     * offset, so limit stays 20.
+     * Up to 20 results are requested at a time. offset counts the results received since initData,
+     * and limit stays 20.
      */
     private int offset = 0, limit = 20;
+
+    // Investors that were received but are not shown yet.
+    private List<Investor> mPending = new ArrayList<>();
+    private boolean mLoading = false;
+    // False until initData runs, and again once the server has returned an empty page.
+    private boolean mHasMore = false;
+    // Raised by initData, so that answers to earlier requests can be recognised.
+    private int mRequestId = 0;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -56,8 +68,6 @@
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview_with_loading, container, false);
         ButterKnife.bind(this, view);
-
-        mMkLoader.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -82,6 +92,12 @@
     private void initData() {
 
         offset = 0;
+        mPending.clear();
+        mHasMore = true;
+
+        // A request that is still running belongs to the previous start and must not block this one.
+        mRequestId++;
+        mLoading = false;
 
         // Cleared so that a repeated initData starts from an empty list instead of appending
         // duplicates.
@@ -92,6 +108,36 @@
 
     @Override
     public void loadMore() {
+
+        // The response to the running request already shows the next investors.
+        if (mLoading) {
+            return;
+        }
+
+        if (!mPending.isEmpty()) {
+            showNext();
+        } else if (mHasMore) {
+            fetchPage();
+        }
+    }
+
+    private void showNext() {
+
+        // Math.min keeps the range valid. With 20 waiting only the first 3 are moved, with 2 both
+        // are moved, and with none nothing is moved.
+        List<Investor> next = mPending.subList(0, Math.min(STEP, mPending.size()));
+        mList.addAll(next);
+        // next is a view of mPending, so this removes the shown investors from mPending.
+        next.clear();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fetchPage() {
+
+        final int requestId = mRequestId;
+        mLoading = true;
+        mMkLoader.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>(3);
 
@@ -108,14 +154,32 @@
                     public void onNext(ResultList<Investor> resultList) {
                         super.onNext(resultList);
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        mLoading = false;
                         mMkLoader.setVisibility(View.GONE);
 
                         List<Investor> data = resultList.getResultData();
-                        // Math.min keeps the range valid. With 20 results only the first 3 are
-                        // added, with 2 both are added, and with none nothing is added.
-                        mList.addAll(data.subList(0, Math.min(3, data.size())));
+                        offset += data.size();
+                        mHasMore = !data.isEmpty();
+                        mPending.addAll(data);
 
-                        mAdapter.notifyDataSetChanged();
+                        showNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // offset is unchanged, so the next loadMore asks for the same page again.
+                        mLoading = false;
+                        mMkLoader.setVisibility(View.GONE);
                     }
 
                 });
